When a pushed product is not a coupon item, its card shows the selling price and, if there is one, a crossed-out price beside it. The viewer has to subtract one from the other to see what the offer is worth, and a card in a live stream gets only a glance. Show the amount saved at the end of that price line, as 省¥ followed by the difference, in the bordered style 券后价 already uses. Show it only when there is a real, computable saving. Coupon items keep their present content. The longer price line must stay inside the white card.

The price row has two shapes today. The main price comes first in both. If isCoupon is exactly 1, a small bordered 券后价 tag follows it. For any other value, null included, the row goes to the other branch, where a struck-through price appears only if liveGoodsPrice has text. The card therefore has both numbers in hand for an ordinary discounted product and never says how far apart they are.

That gap matters more here than on a detail page. The card is pushed while something else holds the viewer's attention, and the discount is the reason to tap. The coupon branch already accepts that a short label sells the price better than a bare number. The other branch has no such label, so I want to give it one with the same look.

The tag belongs inside the existing check that liveGoodsPrice is not empty, straight after the struck-through text. A saving only makes sense next to the price it is measured from, so if that price is not drawn, the tag should not be either. Nesting it there gives me that rule for free. It also leaves the coupon branch alone: that branch draws no crossed-out price, and an amount there would refer to a number the viewer cannot see.

The prices arrive as values meant for display, so the difference needs parsing. I convert both with toString, which works whatever type goodsPrice turns out to have, and then use toBigDecimalOrNull from the standard library. Floating point would be the shorter route, but subtracting decimal money as doubles can leave a long tail of digits, and that tail would land directly in the label. BigDecimal keeps the subtraction exact.

Parsing can fail, and the safe answer then is no tag. A price such as "79起" is not a number, and neither is the text "null" that toString gives for a missing value. In both cases toBigDecimalOrNull returns null and the helper returns null with it. The row then ends at the struck-through price, as it does now. I prefer that to stripping characters until something parses, because "from 79" does not have one definite saving.

The sign needs care too. Nothing in the current branch checks that the crossed-out price is the higher one; it only checks that there is text. If the two are equal, the tag would read 省¥0, and if the order is reversed it would show a negative saving. The helper returns null whenever the difference has a signum of zero or below, so only a positive amount reaches the screen.

Formatting is the last part of the calculation. Subtracting "79.00" from "99.00" gives 20.00, which is needlessly long in a tag this small, so I strip trailing zeros. On its own that turns 20.00 into a value whose toString uses exponent notation, so the text has to come from toPlainString, which gives 20. Real fractions survive: "99.9" against "79.8" gives 20.1.

Take a product with goodsPrice 79, liveGoodsPrice "99" and isCoupon 0. At present the row shows ¥79 and a struck-through ¥99 and stops. With the change it shows ¥79, the struck-through ¥99 and then 省¥20. If liveGoodsPrice is "79" instead, the difference is zero and the row is the same as today. If isCoupon is 1 with the same prices, the row is still ¥79 followed by 券后价.

For the look, I could copy the coupon tag's Text with its clip, border and padding chain and change the string and colour. Two copies of that chain would drift the first time someone adjusts a corner radius. I would rather move it into one private composable that takes the text, the colour and an outer modifier, and have both tags call it. The coupon tag keeps its colour, its 10sp size, its 4dp corners, its 0.5dp border and its inner padding. The zero start padding and the transparent background do nothing visible, so they do not move across.

The outer modifier is there for spacing. The struck-through text has an end padding of 0dp, so a tag placed after it would touch the digits. I could raise that padding, but then the row would carry extra width even when no tag follows. Putting 8dp of start padding on the saved tag keeps the space tied to the thing that needs it. In the shared composable the caller's modifier is applied before the clip and border, so the gap falls outside the outline.

A third item makes the row longer, and the row has no limit on its right. It is linked to the name's start and the image's bottom only, so with large prices or a large font scale it would probably run past the white area. I link it to the card's end as well, with a bias of 0 so that it still starts where the name starts, and give it a preferredWrapContent width so that it takes its natural size until it meets the limit. The 23dp margin covers the 13dp inset of the white background and leaves 10dp of breathing room.

With that limit in place, whatever comes last in the row is what gets squeezed. Left to itself the tag's text would wrap onto a second line and make the row taller, so the shared tag is held to one line with an ellipsis. A cut amount is not ideal, but the ellipsis shows that it is cut, and both full prices come before it. The same rule applies to 券后价, which is short enough that it should rarely matter.

For the label I keep to what the card already does and write the Chinese text in place, with the ¥ sign directly before the number as in the other prices. The tag is drawn in the red 0xFFFF3636 so that it reads as part of the offer, while the coupon tag stays orange and the two remain easy to tell apart. The function's signature does not change, so callers have nothing to adapt.

The calculation is a plain function of two strings, so that is where tests pay off most. They should pin "79" and "99" to "20", "79.00" and "99.00" to "20", "79.8" and "99.9" to "20.1", and null for equal prices, for a reversed pair and for text that is not a number. As it is private, such a test would have to go through the rendered card or the function would need wider visibility. A look at the card with long prices on a narrow screen is also worthwhile, to confirm that the row stops inside the white area.

@@ -1,7 +1,9 @@
 /*
  * Renders one pushed product card on the live page and handles its button tap. The card is a white
  * rounded box holding an image, a name, a description, a price row and a status button, all placed
- * with ConstraintLayout references. The showDialog MutableState is shared between the composable
+ * with ConstraintLayout references. For goods without a coupon the price row ends with a tag
+ * showing the amount saved, provided the crossed-out price is above the selling price.
+ * The showDialog MutableState is shared between the composable
  * and onGoodClick: onGoodClick sets it to true, recomposition then shows GoodDetailDialog, and the
  * dialog's dismiss lambda sets it back to false. onGoodClick picks what a tap does from good.type:
  * it posts an EventBus event, opens the detail dialog, routes to a local product page, or hands a
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.bribelia.module_business_base.app_goto.AppGotoHelper
 import com.bribelia.module_func_live.live_page.compose_ui.dialog.GoodDetailDialog
@@ -54,6 +57,10 @@
 
 /**
  * 推送的卡片样式
+ *
+ * 价格行的内容：
+ * - 用券商品：现价 + 「券后价」标签
+ * - 其他商品：现价 + 划线价（有值时）+ 「省¥差额」标签（划线价高于现价时）
  */
 @Composable
 fun ShowRecommendProductItem(model: LiveHomeViewModel?, good: LiveJoyContentInfo.Goods.GoodInfo) {
@@ -185,7 +192,16 @@
                     // The price row sits 2dp above the image's bottom, mirroring the name's 2dp
                     // offset from the image's top, and lines up with the name's start.
                     bottom.linkTo(image.bottom, margin = 2.dp)
-                    start.linkTo(name.start)
+                    // The white area ends 13dp inside card.end, so a 23dp margin leaves 10dp of
+                    // white after the row. Bias 0f keeps the row at the name's start, and
+                    // preferredWrapContent lets it take its own width up to that limit.
+                    linkTo(
+                        start = name.start,
+                        end = card.end,
+                        endMargin = 23.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
         ) {
             // The main price is always shown in red with a ¥ prefix, whichever branch below runs.
@@ -200,23 +216,10 @@
             // Only isCoupon == 1 shows the bordered 券后价 tag; any other value, null included, goes
             // to the struck-through original price branch.
             if (good?.isCoupon == 1) {
-                Text(
+                PriceTag(
                     text = "券后价",
                     color = Color(0xFFE96A4B),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = 0.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(
-                            width = 0.5.dp,
-                            color = Color(0xFFE96A4B),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .background(Color.Transparent)
-                        .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                    )
+                )
             } else {
                 // TextUtils.isEmpty is true for null and for an empty string, so the crossed-out
                 // price shows only when liveGoodsPrice has text, e.g. "99" shows as ¥99 with a
@@ -231,6 +234,20 @@
                         textDecoration = TextDecoration.LineThrough,
                         modifier = Modifier.padding(end = 0.dp),
                     )
+
+                    // 划线价高于现价时，显示节省的金额
+                    // The 8dp gap belongs to the tag, so the row is no wider when there is no tag.
+                    val savedAmount = savedAmountText(
+                        good.goodsPrice.toString(),
+                        good.liveGoodsPrice.toString()
+                    )
+                    if (savedAmount != null) {
+                        PriceTag(
+                            text = "省¥$savedAmount",
+                            color = Color(0xFFFF3636),
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
 
             }
@@ -289,6 +306,54 @@
 }
 
 /**
+ * 价格行里的描边小标签，例如「券后价」「省¥20」
+ *
+ * The caller's modifier is applied before the clip and the border, so padding passed in it
+ * becomes space outside the outline.
+ */
+@Composable
+private fun PriceTag(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        // The tag is the last item of the price row, so it is the one that gets squeezed when the
+        // prices are long. It stays on one line instead of making the row taller.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(
+                width = 0.5.dp,
+                color = color,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
+    )
+}
+
+/**
+ * 计算划线价与现价的差额，没有可显示的差额时返回 null
+ *
+ * Returns null when either price is not a plain number (e.g. "79起") or when the crossed-out
+ * price is not above the selling price.
+ */
+private fun savedAmountText(price: String, crossedOutPrice: String): String? {
+    // BigDecimal keeps the subtraction exact; doubles could leave a tail of digits in the label.
+    val current = price.toBigDecimalOrNull() ?: return null
+    val crossedOut = crossedOutPrice.toBigDecimalOrNull() ?: return null
+    val saved = crossedOut - current
+    if (saved.signum() <= 0) {
+        return null
+    }
+    // 20.00 becomes 20. toPlainString is needed because the stripped value would otherwise be
+    // written as 2E+1.
+    return saved.stripTrailingZeros().toPlainString()
+}
+
+/**
  * 右侧按钮点击逻辑
  */
 private fun onGoodClick(model: LiveHomeViewModel?, good: LiveJoyContentInfo.Goods.GoodInfo, goodDetail: MutableState<Boolean>, couponUrl: String?) {
